Background tasks that handle the same message tag know nothing of each other. When two of them land on different worker threads, their updates can overlap, so the insert of a message and a later change to that same message may interleave. Updates for one tag should happen one at a time, in the order their tasks start executing, while different tags stay independent. No worker thread should sit blocked waiting. A task may therefore return before its own update has happened. One failing update must not lose those behind it, and the failure must still surface.

Today doRun checks the redirect and then goes straight to MessageHelper.runMessageTagTask with the task's message, tag and flag. Nothing in that path looks at whether another task with the same tag is already in the middle of the same call. The class holds no shared state about work in progress, so any coordination would have to come from the helper or from whoever schedules the task.

The caller I know of builds the task with a message id as the tag and an insert marker as the flag, and passes it to something called io. That is probably a pool with several threads, in which case two tasks for one message can be running together. Whether MessageHelper serialises its own work still has to be checked, but the task is the one place that holds the tag at the moment of execution, so it is a sensible place to give the guarantee.

Take two tasks, one with tag "m1" and flag true, the other with tag "m1" and flag false, starting almost together on two threads. Under the present lines both threads enter runMessageTagTask for "m1" at once, and the false call may even finish first. Under the new lines the first thread claims "m1" and starts its update; the second finds the tag claimed, leaves its task in the queue for "m1" and returns. The first thread then takes that task and makes the false call after the true one has ended. A third task with tag "m2" finds no entry for its tag and goes ahead at once on its own thread.

The obvious alternative is to lock on the tag around the helper call. That stops the overlap, but every waiting task then holds a pool thread, and a plain monitor promises nothing about who goes next. A burst for one message could tie up much of the pool. One lock around all calls would be worse, since unrelated messages would wait for each other. A small queue per tag gives both exclusion and order, and the shared map is locked only for a lookup and a queue operation, never during the helper call.

I also consider taking a place in the queue at construction, which would give creation order instead of start order. The trouble is that a task which is built but never executed would then block its tag for good. Joining in doRun avoids that, at the cost that two tasks which the pool starts in the opposite order are still handled in that opposite order. The promise is therefore about the order in which tasks reach the queue, and the comments should say so.

The delicate point is the handover at the end. If the draining thread found its queue empty and released the tag in two separate steps, a task could slip in between and never run. So nextForTag polls and removes the map entry under the same lock that claimTag takes: a newcomer either gets into the queue before the poll or finds no entry and claims the tag itself. Removing the entry also keeps the map from growing with every tag ever handled.

Failures need care because one thread now does work for several tasks. If a throwable left the loop directly, the tag would stay claimed and everything queued behind it would be stuck. So drainTag catches each throwable, carries on, and throws the first one once the queue is empty, with later ones attached as suppressed. The existing rethrow helper keeps the original type. The visible differences are that a failure surfaces a little later, and that a waiting task's failure comes out of the thread that ran it. The check for the same instance matters because addSuppressed refuses a throwable that is passed to itself.

Some smaller consequences follow. The redirect check in doRun still happens before a task joins the queue, so each task is checked once, when it starts. A null tag works, since HashMap accepts a null key, but all tasks without a tag then line up behind each other. The message is held by reference, so a waiting task picks up changes made until its turn comes; the field comment has to say that rather than point to the start of doRun. A steady stream for one tag can keep one thread busy for as long as it lasts, which I accept over blocking several.

Tests should hold the first "m1" update open, start a second one on another thread, and assert that the second run returns, that its update happens only after the first ends, and that an "m2" task completes meanwhile. Another should make the first update throw and check that the queued one still happens, that the throwable leaves the first run with its type intact, and that a later "m1" task still executes.

@@ -4,6 +4,9 @@
  * carries a database message object rather than a Function1. Its run() still checks the static
  * patch redirect, then hands off to DexAOPEntry when the 2 bit of DexAOPCenter.sFlag is set, and
  * otherwise calls doRun; __run_stub reaches doRun directly.
+ *
+ * Tasks with the same tag never overlap: they are handled one at a time, in the order they reach
+ * doRun. A task whose tag is busy returns at once, and the thread holding the tag runs it later.
  */
 package com.pelrilia.leopard.tasks2;
 
@@ -14,16 +17,21 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.message.db.MessageHelper;
 import com.pelrilia.leopard.message.db.bean.DbMessage;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MessageTagTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
    /**
-    * Held by reference, so changes made to this message object before doRun runs are what
-    * MessageHelper receives.
+    * Held by reference, so changes made to this message object before the task's turn comes are
+    * what MessageHelper receives.
     */
    public DbMessage message;
    public String tag;
    public boolean flag;
    public static ChangeQuickRedirect redirect;
+   // Tasks waiting per tag; a tag has an entry exactly while some thread is working on it.
+   private static final Map<String, ArrayDeque<MessageTagTask>> WAITING = new HashMap<>();
 
    public MessageTagTask(DbMessage message, String tag, boolean flag) {
       ChangeQuickRedirect quickRedirect = redirect;
@@ -44,6 +52,13 @@
       if (quickRedirect != null && PatchProxy.proxy(this, quickRedirect, "2", void.class).isSupported) {
          return;
       }
+      String key = this.tag;
+      if (claimTag(key, this)) {
+         drainTag(key, this);
+      }
+   }
+
+   private final void deliver() {
       // Argument order follows the constructor: message, tag, flag.
       MessageHelper.runMessageTagTask(this.message, this.tag, this.flag);
    }
@@ -74,6 +89,49 @@
       }
    }
 
+   // Returns false when the tag is busy; the task is then queued for the thread that holds it.
+   private static boolean claimTag(String key, MessageTagTask task) {
+      synchronized (WAITING) {
+         ArrayDeque<MessageTagTask> queue = WAITING.get(key);
+         if (queue != null) {
+            queue.add(task);
+            return false;
+         }
+         WAITING.put(key, new ArrayDeque<>());
+         return true;
+      }
+   }
+
+   // Polls and releases under one lock, so no task can join a queue that nobody drains.
+   private static MessageTagTask nextForTag(String key) {
+      synchronized (WAITING) {
+         MessageTagTask next = WAITING.get(key).poll();
+         if (next == null) {
+            WAITING.remove(key);
+         }
+         return next;
+      }
+   }
+
+   // Runs every task of the tag even if one fails, then throws the first failure.
+   private static void drainTag(String key, MessageTagTask first) {
+      Throwable failure = null;
+      for (MessageTagTask task = first; task != null; task = nextForTag(key)) {
+         try {
+            task.deliver();
+         } catch (Throwable thrown) {
+            if (failure == null) {
+               failure = thrown;
+            } else if (failure != thrown) {
+               failure.addSuppressed(thrown);
+            }
+         }
+      }
+      if (failure != null) {
+         throw rethrow(failure);
+      }
+   }
+
    // Rethrows any throwable unchecked, keeping its original type.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
